The sleep-timer test only covers picking a 15-minute delay and letting its alarm fire. Nothing checks that a listener can reopen the popup and switch a running timer off, so a leftover alarm that later ends playback would go unnoticed. Cover that choice: the timer stops, no alarm stays scheduled, the setting returns to none and the popup closes. Existing checks must stay.

The present test opens `SleepTimerSettings`, lays out its `RecyclerView`, taps the row for `SleepTimer.AFTER_15_MIN` and then sends the alarm's operation itself. The timer therefore ends only because its alarm goes off. The row count is `SleepTimer.values().size - 1`, with only the extended timer left out, so `SleepTimer.NONE` should be among the offered rows, yet nothing taps it. That is the gap worth closing. A timer that looks switched off but still has an alarm scheduled would surprise the listener later, and the present assertions would not catch it.

The new case has to go through the popup twice: once to start the timer and once to switch it off. The steps for opening, measuring, laying out and tapping are written inline for one fixed option, so I move them into a private helper, `chooseInPopup`, which takes the option and returns the activity. I could call `SleepTimerManager` directly to stop the timer, but that would skip the row and its click handling, which is the path a listener uses. The row count assertion moves into the helper unchanged, so it now runs on each opening, including one made while a timer is already running.

For `AFTER_15_MIN` the helper does what the inline lines do: it finds the option's index among the non-extended values and clicks that row's `layout_cmi_item`. For `NONE` the present lines have no path at all, whereas the helper computes the index of `NONE` in the same way and clicks it. If `NONE` ever became extended, `indexOf` would give -1, `findViewHolderForAdapterPosition` would return null and the `!!` would fail the test, which is a fair signal. The layout keeps its 480 by 1600 size, which probably leaves room for every offered row.

The new test must not pass for the wrong reason. Before choosing `NONE`, it asserts that `isRunning` is true and that `scheduledAlarms` is not empty. Afterwards it expects `isRunning` to be false, `scheduledAlarms` to be empty, the selected option to be `NONE` and the second activity to be finishing. I check the alarms separately from `isRunning`, because a manager could clear its own state and still leave the alarm with the system. The emptiness check assumes that nothing else in the app schedules an alarm during the test, which still has to be confirmed.

The manager is a process-wide instance, so the new test begins with the same `init` call and exact-alarm permission as the present one. I keep both out of the helper on purpose: calling `init` again between the two choices might reset the running timer and hide the behaviour under test. That `NONE` cancels the alarm synchronously is my inference about `SleepTimerManager`. If the test fails there, the manager is the first place to look, and the assertion should not be loosened.

@@ -31,14 +31,7 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // The app's start does this once a process; an earlier test's app may hold the timer.
         SleepTimerManager.INSTANCE.init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(SleepTimerSettings::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_sleep_timer_menus)
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 1600)
-        // The extended 10-second timer is not offered.
-        assertEquals(SleepTimer.values().size - 1, list.adapter!!.itemCount)
-        val row = SleepTimer.values().filter { !it.isExtended }.indexOf(SleepTimer.AFTER_15_MIN)
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.layout_cmi_item).performClick()
+        val activity = chooseInPopup(SleepTimer.AFTER_15_MIN)
 
         val alarmManager = activity.getSystemService(AlarmManager::class.java)
         val alarm = shadowOf(alarmManager).peekNextScheduledAlarm()!!
@@ -52,4 +45,33 @@
         assertFalse(SleepTimerManager.INSTANCE.isRunning)
         assertEquals(SleepTimer.NONE, PlaybackSettings.getInstance().getSelectedOption(SleepTimer.NONE))
     }
+
+    /** Choosing none while a delay is running ends the timer, cancels its alarm and closes the popup. */
+    @Test
+    fun choosingNoneEndsTheRunningTimerAndCancelsItsAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        SleepTimerManager.INSTANCE.init(RuntimeEnvironment.getApplication())
+        val alarmManager = shadowOf(chooseInPopup(SleepTimer.AFTER_15_MIN).getSystemService(AlarmManager::class.java))
+        assertTrue(SleepTimerManager.INSTANCE.isRunning)
+        assertFalse(alarmManager.scheduledAlarms.isEmpty())
+
+        val activity = chooseInPopup(SleepTimer.NONE)
+        assertFalse(SleepTimerManager.INSTANCE.isRunning)
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+        assertEquals(SleepTimer.NONE, PlaybackSettings.getInstance().getSelectedOption(SleepTimer.NONE))
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Opens the popup, taps the row of [option] and returns the popup's activity. */
+    private fun chooseInPopup(option: SleepTimer): SleepTimerSettings {
+        val activity = Robolectric.buildActivity(SleepTimerSettings::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_sleep_timer_menus)
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 1600)
+        // The extended 10-second timer is not offered.
+        assertEquals(SleepTimer.values().size - 1, list.adapter!!.itemCount)
+        val row = SleepTimer.values().filter { !it.isExtended }.indexOf(option)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.layout_cmi_item).performClick()
+        return activity
+    }
 }
